The favorite stores edit list always leaves the same space above its first row and below its last one: 32dp and 80dp, fixed inside the view. A screen that overlays a taller bar on the list, or nothing at all, cannot adapt this, so the last store may stay partly covered or sit above an empty gap. Let the host set the top and bottom space independently, in pixels, also while the list is already on screen. A negative space should be rejected. Screens that set nothing must keep today's spacing.

The edit list adds space above its first row and below its last one through a private item decoration. The amounts are the constants `TOP_PADDING_DP` at 32 and `BOTTOM_PADDING_DP` at 80, which the decoration converts to pixels in its constructor and keeps in two final fields. The view creates that decoration inline in the `addItemDecoration` call and holds no reference to it. So once the list exists, nobody can ask for a different space, neither the view itself nor the screen that shows it.

That matters because the right amount depends on what surrounds the list, not on the list. The 80dp at the bottom is probably there to let the last row scroll clear of something drawn over it. If that overlay is taller than 80dp, the last row cannot be scrolled fully into view; if there is no overlay, the user gets an empty strip. Only the host knows which case applies, and it may learn the height only after the view has been created, for example once a bar has been measured.

The obvious workaround is to call `setPadding` on the view from outside. It can only add to what the decoration already puts in, since the 80dp stays underneath, so it does not help a screen that wants less. It also needs clipping to be turned off so that rows still scroll through the padded area, and the same visual gap would then come from two places. Making the decoration's own values replaceable keeps one source for the space and lets it go down as well as up.

I considered extra constructor parameters instead. `StorefilterContentAdapter` builds the view with a context and the adapter, and that call has to keep compiling and keep producing the same list. An overload would leave it alone, but it would not cover a height that is known late or changes later. Two setters do both, and they leave the constructor signature as it is. I keep top and bottom separate so that a host adjusting only the bottom does not have to know or repeat the default at the top.

The values are taken in pixels, because measured heights and window insets already come in pixels and the decoration stores pixels too. The dp constants stay as defaults and are converted exactly as now. The new value replaces the default and is not added to it, so zero really means no space. The elevation has nothing to do with what surrounds the list, so its field stays final.

Changing a field is not enough once rows are laid out, since `RecyclerView` caches the offsets a decoration returned for each row. The view therefore has to keep the decoration in a field and call `invalidateItemDecorations()` after a change, which marks those offsets stale and requests a layout. I skip that call when neither value changes, because a host may well pass the same height again on every inset callback. `RecyclerView` refuses to invalidate decorations while it is computing a layout, so the setters carry the same restriction, and their documentation should say so.

At density 3.0 the constructor gives 96px at the top and 240px at the bottom. Under the present lines, a bar 300px high over the list leaves 60px of the last row covered even when scrolled to the end, and nothing can be done about it from this class. With the new setter, `setBottomSpacing(300)` moves the bottom space to 300px while the top stays at 96px. Calling `setBottomSpacing(240)` on a fresh list matches the default and triggers no layout at all.

A negative space would pull the neighbouring edge into the row and cut it off, which is never a sensible request and more likely a miscalculated height. I reject it with an `IllegalArgumentException` before either field is written, so a bad call leaves the previous spacing intact. The spacing is not part of the saved list state: a recreated view starts from the defaults again, and the host sets its values again as it does for any freshly built view.

A test should pin down that an untouched list at density 3.0 still gets 96px and 240px, that setting one edge leaves the other alone, and that zero is honoured. It should also change the bottom space after a first layout and check that the last row's offset follows once the next layout has run. Finally, a negative value should throw, with the earlier spacing still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite stores as a vertical RecyclerView for editing, reusing the given adapter with
  * a dedicated row layout. A private item decoration adds space above the first row and below the
- * last one, and gives only the last row a small elevation.
+ * last one, and gives only the last row a small elevation. Both spaces start at a default and can
+ * be replaced by the host, also while the list is showing.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -22,6 +23,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class StorefilterEditView extends RecyclerView {
+    private final StorefilterItemDecoration itemDecoration;
+
     public StorefilterEditView(Context context, FavoriteStoreListAdapter favoriteStoreListAdapter) {
         super(context);
         // A fixed id lets the framework save and restore this list's state across recreation.
@@ -33,7 +36,35 @@
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
         setAdapter(favoriteStoreListAdapter);
-        addItemDecoration(new StorefilterItemDecoration(getResources().getDisplayMetrics()));
+        itemDecoration = new StorefilterItemDecoration(getResources().getDisplayMetrics());
+        addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Replaces the default space above the first row. Must not be called while the list is
+     * computing its layout.
+     *
+     * @param topSpacing the space in pixels, zero or more
+     */
+    public void setTopSpacing(int topSpacing) {
+        updateSpacing(topSpacing, itemDecoration.bottomPadding);
+    }
+
+    /**
+     * Replaces the default space below the last row, e.g. to clear a bar drawn over the list.
+     * Must not be called while the list is computing its layout.
+     *
+     * @param bottomSpacing the space in pixels, zero or more
+     */
+    public void setBottomSpacing(int bottomSpacing) {
+        updateSpacing(itemDecoration.topPadding, bottomSpacing);
+    }
+
+    private void updateSpacing(int topSpacing, int bottomSpacing) {
+        // The row offsets are cached, so they have to be invalidated to pick up a new value.
+        if (itemDecoration.setPadding(topSpacing, bottomSpacing)) {
+            invalidateItemDecorations();
+        }
     }
 
     private static class StorefilterItemDecoration extends ItemDecoration {
@@ -41,8 +72,9 @@
         private static final int BOTTOM_PADDING_DP = 80;
         private static final int ELEVATION_DP = 1;
 
-        private final int topPadding;
-        private final int bottomPadding;
+        // In pixels; these start at the defaults above until the host replaces them.
+        private int topPadding;
+        private int bottomPadding;
         private final float elevation;
 
         public StorefilterItemDecoration(DisplayMetrics metrics) {
@@ -51,6 +83,17 @@
             topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_PADDING_DP, metrics);
             bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_PADDING_DP, metrics);
             elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELEVATION_DP, metrics);
+        }
+
+        /** Returns whether the new values differ from the current ones. */
+        boolean setPadding(int newTop, int newBottom) {
+            if (newTop < 0 || newBottom < 0) {
+                throw new IllegalArgumentException("Spacing must not be negative");
+            }
+            boolean changed = newTop != topPadding || newBottom != bottomPadding;
+            topPadding = newTop;
+            bottomPadding = newBottom;
+            return changed;
         }
 
         @Override
